The builder for code mappings is not a real builder. It writes every value straight into one mapping and hands out that same object from build. Setting a value after build silently changes a mapping that was already handed out. Building twice from one builder gives the same object twice, not two mappings. A release date passed in stays shared with the caller, so later changes to that Date leak in.

Each build should produce a separate mapping that holds the values set up to that moment. Later builder calls and later changes to a passed-in date must not reach mappings already built. Reading a row from strings must give the same values as today.

The nested Builder creates exactly one EanCodeMapping in its private constructor and keeps it in a final field named mapping. Every setter assigns directly to a field of that instance, and build simply returns it. The class comment and the Builder's own javadoc both admit this. They say the builder hands out that same instance and that setter calls after build still change it. So "build" does not mark a point in time. It hands out a live reference into the builder's working state.

This causes three separate problems. First, a caller who builds a mapping and then keeps using the builder, for instance to prepare a second row that differs only in code or title, changes the first mapping without noticing. Second, two calls to build on one builder return the identical object, so a list of "two" mappings really holds one entry twice. Third, setReleaseDate stores the Date reference it receives. Date is mutable, so whoever passed it in can still move the mapping's release date afterwards. None of these show up in fromStringArray today, because it creates a fresh builder per row and calls build once. The type itself still invites the mistake, and the javadoc spells the hazard out rather than preventing it.

What I want is the usual builder contract. The builder collects values on its own. Each build creates a new EanCodeMapping that copies those values. After that the mapping and the builder are independent. Reusing one builder for several similar mappings then becomes a legitimate use, not a trap.

The most direct way is to give Builder its own copies of the nine data fields: code, tmdbId, title, year, mediumFormat, extendedFormat, rating, releaseDate and tags. The setters then write into the builder. The private no-argument constructor of EanCodeMapping becomes a private constructor that takes a Builder and copies each value across. build becomes a call to that constructor. A nested class may read the outer class's private fields and the reverse also holds, so no accessors are needed on either side. The builder's fields stay private.

The code itself suggests one alternative: keep the single instance but swap it for a fresh one inside build, so the next setter call goes to a new object. That would stop later changes from leaking into an already built mapping. It would also throw away everything set so far, so a second build would not repeat the earlier values. That is a surprising halfway contract. Another alternative is to clone the held instance in build. That means implementing Cloneable or writing a copy routine on the outer class for no other reason. Separate builder fields plus one copying constructor is plainer, and it matches how the setters already read.

I also considered making the outer fields final, now that only the constructor assigns them. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and field modifiers and non-private members take part in that. Making the fields final, or adding public members to the outer class, would change that value. Any mapping that is probably serialized somewhere, for example into an intent or saved state, could then fail to deserialize against the new class. Private constructors do not take part in the computation, and the nested Builder is a separate class. So I keep the outer field declarations and every public method exactly as they are. I only exchange the private constructor and rewrite Builder. The serialized form and its identifier stay untouched. setMovie also stays, because a Movie is attached after build by design, and its comment that neither fromStringArray nor the Builder sets the movie remains true.

For the release date I take a defensive copy in two places. setReleaseDate stores a new Date built from the given one's time, so later changes to the argument do not reach the builder. The EanCodeMapping constructor copies the builder's date again. Without that second copy, two mappings built from the same builder would share one Date object. Nothing mutates it today because there is no getter, but sharing would silently bring back the aliasing I am removing. Null stays null in both places. FormatUtil.parseIsoDate can probably return null for an empty or unparseable column, and setReleaseDate is called for every row with nine or ten columns. So the null path matters and must not throw.

The numeric builder fields keep the outer class's defaults. mediumFormat and extendedFormat start at 0 explicitly, and tmdbId and year default to 0 as int fields do. A mapping built without those setters therefore holds exactly what it holds today: 0 for the numbers, null for the strings and the date.

fromStringArray needs no change. It still calls create, chains setCode and setTmdbId, falls through the switch and calls build once. Because each row gets a new builder, every row yields a mapping with the same values as before. Take the five-element row "4006680012345", "603", "The Matrix", "1999", "2". Today and afterwards it gives code "4006680012345", tmdbId 603, title "The Matrix", year 1999 and mediumFormat 2, because a five-element row has len 4, so the switch starts at case 4. It sets mediumFormat 2, year 1999 and title, and extendedFormat stays 0. That holds before and after. The resolver task keeps getting such mappings row by row. The adapter and the found-movies screen keep reading getTmdbId, getTitle and getMovie unchanged.

The difference shows only when a builder is reused. Suppose create().setCode("A").setTmdbId(1) is built into m1, and then the same builder gets setCode("B") and is built into m2. Today m1 and m2 are the same object, and both report code "B". Afterwards m1 reports "A", m2 reports "B", both report tmdbId 1, and m1 != m2. In the same way, passing a Date d to setReleaseDate, building, and then calling d.setTime(0) today moves the mapping's releaseDate, which toString prints, to the epoch. Afterwards toString keeps the date that was set.

I also have to rewrite the comments that the change makes false. The class header comment says the Builder writes straight into a single instance and returns it from build. It should now say that each build produces a separate mapping from the values collected so far. The Builder javadoc about setter calls after build still changing the result must go. In its place comes the new guarantee, including that one builder may serve several mappings. The constructor comment keeps its point that instances come only from the Builder, and adds that the values are copied at that moment.

A test should pin down several things. fromStringArray still yields the same field values for rows of each supported length, best checked through toString since releaseDate and tags have no getters. Two builds from one builder are distinct objects. A setter call after build leaves the earlier mapping's toString unchanged. Mutating the Date given to setReleaseDate after build does not change the built mapping. A null release date builds without error and prints as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row that links a scanned code to a tmdb id, title, year, format bits, rating, release
  * date and tags, with an optional Movie attached later. fromStringArray turns a row of strings
- * into a mapping through the nested Builder. The Builder writes straight into a single instance
- * and hands that same instance out from build.
+ * into a mapping through the nested Builder. The Builder collects the values on its own, and each
+ * call to build produces a separate mapping from the values collected so far.
  */
 package de.belberel.android.moviecollection.app;
 
@@ -86,10 +86,19 @@
 	}
 
 	/**
-	 * Private, so instances come only from the Builder.
-	 */
-	private EanCodeMapping() {
-		// nothing to do here
+	 * Private, so instances come only from the Builder. The values the builder holds at this moment
+	 * are copied, so later changes to the builder do not reach this instance.
+	 */
+	private EanCodeMapping(final Builder builder) {
+		this.code = builder.code;
+		this.tmdbId = builder.tmdbId;
+		this.title = builder.title;
+		this.year = builder.year;
+		this.mediumFormat = builder.mediumFormat;
+		this.extendedFormat = builder.extendedFormat;
+		this.rating = builder.rating;
+		this.releaseDate = builder.releaseDate == null ? null : new Date(builder.releaseDate.getTime());
+		this.tags = builder.tags;
 	}
 
 	/**
@@ -154,15 +163,24 @@
 	}
 
 	/**
-	 * Every setter writes into the one instance made in create, and build returns that same
-	 * object, so setter calls after build still change it.
+	 * Every setter writes into the builder's own fields. Each call to build creates a new
+	 * EanCodeMapping from the values set so far, so setter calls after build change only mappings
+	 * built later, and one builder can serve for several mappings that share some values.
 	 */
 	public static class Builder {
 
-		private final EanCodeMapping	mapping;
+		private String	code;
+		private int			tmdbId;
+		private String	title;
+		private int			year;
+		private long		mediumFormat	= 0;
+		private long		extendedFormat	= 0;
+		private String	rating;
+		private Date		releaseDate;
+		private String	tags;
 
 		private Builder() {
-			this.mapping = new EanCodeMapping();
+			// nothing to do here
 		}
 
 		public static Builder create() {
@@ -170,51 +188,59 @@
 		}
 
 		public Builder setTmdbId(final int tmdbId) {
-			mapping.tmdbId = tmdbId;
+			this.tmdbId = tmdbId;
 			return this;
 		}
 
 		public Builder setMediumFormat(final long mediumFormat) {
-			mapping.mediumFormat = mediumFormat;
+			this.mediumFormat = mediumFormat;
 			return this;
 		}
 
 		public Builder setCode(final String code) {
-			mapping.code = code;
-			return this;
-		}
-
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * The date is copied, so changing the given Date afterwards affects neither this builder
+		 * nor the mappings it builds. Null is kept as null.
+		 */
 		public Builder setReleaseDate(final Date releaseDate) {
-			mapping.releaseDate = releaseDate;
+			this.releaseDate = releaseDate == null ? null : new Date(releaseDate.getTime());
 			return this;
 		}
 
 		public Builder setYear(final int year) {
-			mapping.year = year;
+			this.year = year;
 			return this;
 		}
 
 		public Builder setExtendedFormat(final long extendedFormat) {
-			mapping.extendedFormat = extendedFormat;
+			this.extendedFormat = extendedFormat;
 			return this;
 		}
 
 		public Builder setTitle(final String title) {
-			mapping.title = title;
-			return this;
-		}
-
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * @return a new mapping holding the values set so far; every call returns a separate
+		 *         instance
+		 */
 		public EanCodeMapping build() {
-			return mapping;
+			return new EanCodeMapping(this);
 		}
 
 		public Builder setRating(final String rating) {
-			mapping.rating = rating;
+			this.rating = rating;
 			return this;
 		}
 
 		public Builder setTags(final String tags) {
-			mapping.tags = tags;
+			this.tags = tags;
 			return this;
 		}
 
